The set of onboarding pages is described several times over: once as numbered cases, once as a fixed page count, and again in comments that quote specific positions. Adding, dropping or moving a page means keeping all of these in step by hand. A slip goes unnoticed, because the flow either never reaches the new page or shows the mode page a second time. The pages and their order should be stated in one place, with everything else following from it. Users must see the same five pages in the same order, with the next action still hidden on the last one.

The onboarding adapter keeps its page list in two unconnected forms. The getItem method switches on the position and assigns a fragment to rc in each of five numbered cases, while getCount returns a literal 5. The comment on getCount admits the coupling: it says the number must match the cases in getItem and the last-page checks. Nothing enforces that sentence, so the correctness of the flow depends on whoever touches the switch also reading the comment further down.

The switch's default branch makes the slip worse. If someone raises the count to 6 and forgets the new case, position 5 falls into default and yields ModeFragment, so the user meets the first page again at the end. If someone adds a case 5 and forgets the count, the new page is never requested at all. Neither mistake fails at compile time and neither throws, so only a person swiping through the whole flow would notice.

The numbers also leak out of the adapter. The comment by the next action says index 5 is past the end and gets clamped to page 4, the comment in onPageSelected speaks of positions 0 to 3 and 4, and the description at the top calls it a five-page pager. The code beside these comments doesn't depend on five; it computes from getCount. Yet each comment becomes false the moment a page is added, which is another set of places to remember.

What I want is a single ordered list from which both the fragment for a position and the page count are derived. An array fits this directly, since the index of an entry is its pager position and the length is the count. Each entry has to be a way of making a fragment and not a fragment itself, because the pager asks for pages as it needs them and building all five up front would change when they are created.

For the entry type I use a small private interface, PageFactory, with a single create method returning Fragment, and fill PAGES with method references such as ModeFragment::create. The file already uses a lambda for the next button's click listener, so the language level allows method references. The standard Supplier type would also fit the shape, but on Android it only exists from a certain API level, and the minimum level this app supports would have to be checked first. Three lines of interface avoid that question.

I also consider an enum with one constant per page. It would give the pages names, but nothing here needs to refer to a page by name, and each constant would still carry a factory. A list of Class objects instantiated reflectively is worse again: it would bypass the static create methods that the switch calls today, and those are the proper entry points for building these fragments. The array keeps exactly the same five calls and adds the least machinery.

Two example positions show that the results hold. For position 2, the switch reaches the third case and returns ProgrammingFragment.create(); with the array, PAGES[2] is ProgrammingFragment::create, so the same method runs. For position 4, the switch returns TestDiscoverFragment.create(), and PAGES[4] does the same. The count is 5 either way, first as a literal and then as PAGES.length over five entries. Because the order is unchanged, every page also keeps its position.

The default branch has no counterpart, and that deserves a deliberate decision. Today a position of 5 or more, or a negative one, would give the mode page; with the array it throws an ArrayIndexOutOfBoundsException. The adapter is a private nested class and the pager asks only for positions below getCount, so this case can't arise in the running flow. Keeping a fallback would preserve precisely the behaviour that hides mistakes, so I let it go and have the comment on getItem state the valid range.

The last-page rule is the other piece of repetition. Both onPageSelected and onCreateOptionsMenu compare a position with mViewPager.getAdapter().getCount() - 1, and a comment explains that the two apply the same rule. I give the comparison a name, isLastPage, and have both places negate it. It keeps asking the pager's adapter for the count instead of reaching into PAGES, so it describes whatever the pager is actually showing.

The values work out the same there too. For position 4 the present test is 4 != 5 - 1, which is false, so the item is hidden; isLastPage(4) is 4 == 4, which is true, and its negation hides the item as well. For position 3 the present test is true and isLastPage(3) is false, so the item stays visible. The null check on menuItem in onPageSelected stays where it is, since page changes can arrive before the menu exists.

The remaining work is in the comments. The one by the next action should say that an index one past the end is clamped back to the last page, which holds for any number of pages. The description at the top should drop the figure and point at the list. The warning on getCount has nothing left to warn about. Nothing that other classes rely on moves: the injector still sets sharedPreferencesManager on this fragment, and the view binding still holds an OnboardingFragment as its target.

A test worth having would drive the pager through the fragment, as the adapter is private. It should pin the type of fragment at each of the five positions, in order, and the page count of five. It should also check that the next item is visible on the fourth page and hidden on the fifth, both when the page changes and when the menu is built while the last page is already current. That second route runs through onCreateOptionsMenu and is easy to forget.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding flow as a five-page pager with a page indicator, a logo and a next action
- * in the toolbar. onViewCreated injects dependencies, attaches the adapter, registers this
+ * Hosts the onboarding flow as a pager with a page indicator, a logo and a next action in the
+ * toolbar. OnBoardingAdapter.PAGES lists the pages and their order. onViewCreated injects
+ * dependencies, attaches the adapter, registers this
  * fragment as page listener, then asks for an options menu. onCreateOptionsMenu wires the next
  * button and keeps its menu item, so page changes can hide it on the last page. The next action
  * moves one page forward. The home button and back presses move one page back, and fall through to
@@ -97,7 +98,7 @@
             return onBackPressed();
         } else if (id == R.id.next) {
             // The next item is hidden on the last page; if the action is reached there anyway,
-            // index 5 is past the end and ViewPager clamps it to page 4.
+            // the index is one past the end and ViewPager clamps it back to the last page.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             return true;
         }
@@ -125,8 +126,7 @@
     @Override
     public void onPageSelected(int position) {
         if (menuItem != null) {
-            // With five pages, the item is visible for positions 0 to 3 and hidden at 4.
-            menuItem.setVisible(position != mViewPager.getAdapter().getCount() - 1);
+            menuItem.setVisible(!isLastPage(position));
         }
     }
 
@@ -144,7 +144,7 @@
 
         // Same last-page rule as onPageSelected, applied to whichever page is current when the
         // menu is built.
-        item.setVisible(mViewPager.getCurrentItem() != mViewPager.getAdapter().getCount() - 1);
+        item.setVisible(!isLastPage(mViewPager.getCurrentItem()));
 
         // Assumes R.menu.next gives the next item an action view that contains next_button.
         Button button = item.getActionView().findViewById(R.id.next_button);
@@ -154,6 +154,13 @@
         button.setOnClickListener((view -> onNextClicked(item, view)));
     }
 
+    /**
+     * The last page has nothing after it, so the next action is hidden there.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViewPager.getAdapter().getCount() - 1;
+    }
+
     private void onNextClicked(MenuItem item, View view) {
         onOptionsItemSelected(item);
     }
@@ -165,55 +172,40 @@
 
     private static class OnBoardingAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Creates the fragment shown on one onboarding page.
+         */
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        /**
+         * The onboarding pages in the order they are shown. The index of an entry is its pager
+         * position and the length is the page count, so pages are added, removed or moved here only.
+         */
+        private static final PageFactory[] PAGES = {
+                ModeFragment::create,
+                GeoFencingFragment::create,
+                ProgrammingFragment::create,
+                CoachingFragment::create,
+                TestDiscoverFragment::create,
+        };
+
         OnBoardingAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Maps positions 0 to 4 to the mode, geofencing, programming, coaching and test/discover
-         * pages; any other position falls back to the mode page, though getCount keeps the pager
-         * within 0 to 4.
+         * Accepts positions from 0 up to getCount() - 1, the only ones the pager asks for.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment rc;
-
-            switch (position) {
-                case 0: {
-                    rc = ModeFragment.create();
-                    break;
-                }
-                case 1: {
-                    rc = GeoFencingFragment.create();
-                    break;
-                }
-                case 2: {
-                    rc = ProgrammingFragment.create();
-                    break;
-                }
-                case 3: {
-                    rc = CoachingFragment.create();
-                    break;
-                }
-                case 4: {
-                    rc = TestDiscoverFragment.create();
-                    break;
-                }
-                default: {
-                    rc = ModeFragment.create();
-                    break;
-                }
-            }
-
-            return rc;
-        }
-
-        /**
-         * Must match the cases in getItem and the last-page checks, which use getCount() - 1.
-         */
+            return PAGES[position].create();
+        }
+
         @Override
         public int getCount() {
-            return 5;
+            return PAGES.length;
         }
     }
 }
